Tapping a second row in the waiting-for-collection list before the first row's details have come back can open the detail screen with the wrong data. Each reply currently works from whichever item and status object the latest tap left behind, so one row's details can be shown under another row, or one reply's failure can be reported for a different request. Each detail request should stay tied to the row that was tapped: its own item, its own details and its own success or failure, whatever the order the replies arrive in.

Right now, a row tap builds a new `Bundle`, stores the tapped `WaitReceiveListInfo` in it and assigns it to the field `waitReceivebundle`. It then calls `getWaitReceiveDetailsInfo` with the row's clearing number. That method assigns a new `RequestJsonDataEvent` to the field `eventWaitReceiveDetailsInfo` and sends the request. The anonymous `RequestHandler` reads both fields only when the reply arrives: `processOriginData` fills `eventWaitReceiveDetailsInfo`, and `onRequestFinish` reads its `success` flag and adds the details to `waitReceivebundle`. The field comment already admits the weakness: a second tap before the first reply replaces the bundle that reply will use.

Here is a concrete case. Row A with clearing number "A1" is tapped, then row B with "B1" before A's reply arrives. Both fields now point to B's bundle and B's event. When A's reply comes, its `processOriginData` writes A's list and status into B's event. Its `onRequestFinish` then puts A's details under "WaitReceiveDetailsInfo" in B's bundle and starts `OrderDetailsActivity` with row B's info paired with row A's details. When B's reply arrives, it overwrites the same keys and launches a second screen that is correct. If A's reply is a failure, B's event is the one posted to `EventCenter`, carrying A's message, and B's later reply flips that same object back.

The cause is that state belonging to one request lives in fields shared by all requests. The straightforward fix is to let each request own its state. The tap handler keeps its `Bundle` in a local and passes it into `getWaitReceiveDetailsInfo` as a parameter. That method keeps the event in a final local instead of a field. The anonymous handler captures both, so each reply can only see the bundle and event created for its own tap. I keep the local names `waitReceivebundle` and `eventWaitReceiveDetailsInfo`. That way the bodies of `onRequestFinish` and `processOriginData` read the same and only their binding changes. Both need to be `final` so the anonymous class can capture them on older Java levels.

One alternative the code suggests is to ignore taps while a detail request is in flight, for example by checking whether `progressDialog` is showing. That would change behaviour the user can see, because taps would be dropped. It would also depend on the dialog's state rather than on the request. Another option is to abandon the earlier request, but nothing here keeps a handle to cancel a `SimpleRequest`. Binding state per request fixes the mismatch without deciding which tap wins.

Both fields go away because nothing else should touch them. The bundle field's comment described the very hazard being removed, and the event field's comment spoke of recreation per request. That description now belongs to the local. The comment beside the event creation, and the one at the success check in `onRequestFinish`, need rewording so they say the event and bundle belong to this request alone. The `Bundle` import stays, since `onCreateView` and `onViewCreated` still use it. `IndexActivity` only pushes this fragment by class, so no outside caller depends on the method's signature, and the method is private anyway.

Now replay the same case under the new binding. A's reply fills A's own event and adds A's details to A's bundle, which holds row A's info, so A's screen shows A with A's details. B's reply does the same for B. If A fails, A's own event, with A's message, is the one posted. The order in which the replies arrive no longer matters.

Some things stay as they are. Two quick taps still show the same `progressDialog` twice, and the first reply dismisses it while the second is pending. That is a separate display issue, not data corruption. Two replies can still open two detail screens, one per tap, which matches what the user asked for. A single tap behaves exactly as before, including the "该单详情缺失" toast when the parsed list is null.

A test should fire two detail requests for different clearing numbers and complete them in reverse order. It should then check that each launched intent carries the "WaitReceiveListInfo" and "WaitReceiveDetailsInfo" that belong together. It should also check that a failure on the first request posts an event whose message comes from that first reply.

@@ -82,19 +82,9 @@
      */
     private WaitReceiveListData waitReceiveListData;
     /**
-     * Recreated for every detail request; processOriginData fills its data, success and message,
-     * and onRequestFinish then reads its success flag.
-     */
-    private RequestJsonDataEvent<List<WaitReceiveDetailsInfo>> eventWaitReceiveDetailsInfo;  //揽货详情对象
-    /**
      * 进度对话框
      */
     private CustomProgressDialog progressDialog;
-    /**
-     * Created anew on each row tap and filled further by the detail callback, so a second tap
-     * before the first reply arrives replaces the bundle that reply will use.
-     */
-    private Bundle waitReceivebundle;  //用作数据载体
 
     @Override
     public void onAttach(Activity activity) {
@@ -225,13 +215,15 @@
                 if (position > listView.getHeaderViewsCount() - 1) {
                     //此处点击事件要加一步取Item
                     WaitReceiveListInfo item = mAdapter.getItem((position - listView.getHeaderViewsCount()));
-                    waitReceivebundle = new Bundle();
+                    // Each tap gets its own bundle, handed to its own request, so a later tap
+                    // cannot replace the bundle an earlier reply will fill.
+                    Bundle itemBundle = new Bundle();
                     // The tapped row travels to the detail screen under this key, alongside the
                     // details added once they load.
-                    waitReceivebundle.putSerializable("WaitReceiveListInfo", item);
+                    itemBundle.putSerializable("WaitReceiveListInfo", item);
 
                     //请求到的详情信息对象
-                    getWaitReceiveDetailsInfo(item.getClearingno());  //获取对应的详情列表
+                    getWaitReceiveDetailsInfo(item.getClearingno(), itemBundle);  //获取对应的详情列表
                 }
             }
         });
@@ -240,10 +232,12 @@
     /**
      * 获取待揽收详情页面的信息
      */
-    private void getWaitReceiveDetailsInfo(String clearingno) {
+    private void getWaitReceiveDetailsInfo(String clearingno, final Bundle waitReceivebundle) {
         Log.d("==DataMODEL=", "开始获取待揽收详情信息");
-        // A fresh event per request keeps one reply's status from mixing with another's.
-        eventWaitReceiveDetailsInfo = new RequestJsonDataEvent<List<WaitReceiveDetailsInfo>>();  //事件
+        // The event is local to this request: processOriginData fills its data, success and
+        // message, and onRequestFinish reads it, so one reply's status cannot mix with another's.
+        final RequestJsonDataEvent<List<WaitReceiveDetailsInfo>> eventWaitReceiveDetailsInfo =
+                new RequestJsonDataEvent<List<WaitReceiveDetailsInfo>>();  //事件
 
         /**
          * 请求处理
@@ -254,6 +248,8 @@
                 // The dialog is closed first so it goes away whatever the outcome below.
                 progressDialog.dismiss();
                 //说明请求成功,且解析成功
+                // Both the event and the bundle belong to this request alone, so the details are
+                // always paired with the row that was tapped for them.
                 if (eventWaitReceiveDetailsInfo.success) {
                     // infoS starts as an empty list, so info is null only when the server's data
                     // object holds a null list; an empty list still opens the detail screen.
